When update marks are reset for many services in one go, a single service that cannot be read from or written to the cache ends the whole pass. Every service after it keeps its "1" mark, and on the unpacking path the reset is not repeated once the files count as moved. Both bulk resets should carry on past a failing service, log the failure and reset all the others. The stored update list should be cleared only when no service failed. The map-based reset will therefore no longer pass such a failure to its caller; resetting one service by code should behave as it does now.

The mark that an update sets to "1" is put back to "0" by three routes: one for a single service code, one for the services in CommonManager's map, and one for every stored ServiceUpdateInfo. Each route has its own copy of the same steps: look the service up in CacheEngine, set the mark to "0", write the service back. None of the copies deals with a lookup or a write that throws, which matters little for one service and a good deal for a loop over many.

In revertService() the loop has no handling of its own, so an exception from one service leaves the loop and the method. It lands in the catch that surrounds the unpacking code, and by then the remaining services have been skipped and CacheEngine.deleteAll(ServiceUpdateInfo.class) has not run. The first failing service decides how far the pass gets, and the order of the stored list decides who is affected.

What makes this worse is when the method runs. It is called right after the file task is started, inside the same condition, so marks are reset only when that task starts. A version code with a stored "true" does not start the task again while the files are in place. A pass that breaks off halfway therefore gets no second chance until something makes the files count as not moved, most likely the next package version. Several screens go through this entry point as they open, but later calls do not help once the move is recorded.

Take three stored infos with codes "A", "B" and "C", all cached and all marked "1", and suppose CacheEngine.updateServiceInfo throws for "B". Today "A" becomes "0", the exception leaves the loop, "C" is never looked at and stays "1", and the stored list remains. With the new code "A" becomes "0", the failure for "B" is logged, "C" becomes "0", and the list remains because one service failed. Only the service that has the problem is left behind.

revertNeedUpdateService() has the same shape over the map's entries, except that nothing in the loop catches the exception, so it travels on to whoever called it. I want the same rule there: log the failure and go on. That is a change a caller can notice, since a cache failure for one service no longer comes out of the method. I think it is right, because a caller that receives the exception cannot tell which services were done and has no way to resume the rest.

The simplest alternative is a try/catch inside each loop around the existing steps. It works, but it leaves three copies of the reset and adds two copies of the handling. I prefer one private method, resetMark, that does the lookup, the check and the write, and a second, tryResetMark, that wraps it, logs with LogUtils and reports whether it succeeded. The loops use the second and the single-service method uses the first.

The copies are not identical, and the difference has to survive. The map route rewrites a service only when its mark is exactly "1", while the other two write "0" whatever the mark holds. I carry that as a boolean argument, onlyMarked. Merging the two rules would either add cache writes on the map route or leave other values standing on the other two, and nothing here calls for that.

As a check of that rule, let the map hold "A" with mark "1", "B" with a null mark and "C" with mark "2". The present condition tests for null and then for equality with "1", so only "A" is rewritten. The new condition asks "1".equals(serviceInfo.getNeedUpdate()), which is false for null and for "2", so again only "A" is rewritten. An uncached code gives a null ServiceInfo and is skipped by both, and it does not count as a failure, so it does not hold back the deletion.

revcertSerivce keeps its odd name and its behaviour. It handles one code, so there is no remainder to protect, and swallowing the exception there would hide from the caller that the only thing asked for did not happen. It calls resetMark directly with false, which writes "0" for any cached service and lets an exception through as it does now.

The deletion needs some thought. Once the loop survives failures, an unconditional deleteAll would throw away the record of the service that was not reset, whereas today a failure leaves the list in place. I keep that outcome by tracking allReset and deleting only when it is still true. The next time the reset runs, the failed service is then still on the list, along with services that were already done, for which writing "0" again is what a full pass does anyway.

I considered retrying on a later call while something is still outstanding, and decided against it. A fresh update could set a mark to "1" between the failure and the retry, and the retry would wipe a mark that is meant to be there. Failures outside the per-service step, such as reading the stored list or walking the map, also stay as they are, because there is no next service to go on to in those cases.

Tests should pin down the "A", "B", "C" case on the stored list, with "C" at "0" and no deletion, and the clean case, where the list is deleted after every service is at "0". On the map route they should check that a failing entry does not stop later ones, that no exception comes out, and that null and "2" marks are not written. For the single-service method, a throwing cache should still throw. CacheEngine is called statically, so such tests probably need a prepared cache or a static mock.

@@ -3,7 +3,9 @@
  * and resets the service update mark that the update callback sets to "1". The move check reads a
  * default preference whose key ends in Constant.packageVersionCode, so a version code without a
  * stored "true" starts the task again. Three entry points reset the mark: for one service, for the
- * services in CommonManager's map, or for every stored ServiceUpdateInfo.
+ * services in CommonManager's map, or for every stored ServiceUpdateInfo. The last two log a
+ * service that cannot be reset and go on with the others; the stored infos are deleted only when
+ * no service failed.
  */
 package com.miveren.qixin.subapps.backlog.umapp.utils;
 
@@ -45,6 +47,7 @@
 	}
 	/**
 	 * 解压zip包并复原服务的更新标记
+	 * 某个服务复原失败时记录日志，并继续复原其余服务
 	 */
 	public static void decompressionZipAndRevertService(Context context) {
 		try {
@@ -55,7 +58,8 @@
 			{
 				new FileTask(context).execute("");
 				// Runs right after the task is started and inside the same condition, so marks are
-				// reset only when the task is started.
+				// reset only when the task is started. Once the files count as moved this is not
+				// reached again, so a single failing service must not stop the pass.
 				revertService();
 			}
 		} catch (Exception e) {
@@ -66,22 +70,40 @@
 	 * Resets one service's mark to "0"; an uncached code does nothing.
 	 */
 	public static void revcertSerivce(String serviceCode) {
-		ServiceInfo serviceInfo_old = CacheEngine.getServiceInfo(serviceCode);
-		if (serviceInfo_old != null) {
-			serviceInfo_old.setNeedUpdate("0");
-			CacheEngine.updateServiceInfo(serviceInfo_old);
-		}
+		// There are no other services to go on with here, so a failure is left to the caller.
+		resetMark(serviceCode, false);
 	}
 	public static void revertNeedUpdateService() {
 		Map<String, Integer> serviceUpdateMap = CommonManager.serviceUpdateNumMap;
 		for (Entry<String, Integer> serviceUpdate: serviceUpdateMap.entrySet()) {
-			ServiceInfo serviceInfo = CacheEngine.getServiceInfo(serviceUpdate.getKey());
 			// Only services whose mark is exactly "1" are rewritten; null marks and other values
-			// are left alone.
-			if (serviceInfo != null && serviceInfo.getNeedUpdate() != null && serviceInfo.getNeedUpdate().equals("1")) {
-				serviceInfo.setNeedUpdate("0");
-				CacheEngine.updateServiceInfo(serviceInfo);
-			}
+			// are left alone. A service that fails is logged and the loop goes on.
+			tryResetMark(serviceUpdate.getKey(), true);
+		}
+	}
+	/**
+	 * Sets the mark of a cached service to "0" and writes the service back. With onlyMarked, a
+	 * service whose mark is not exactly "1" is left alone. An uncached code does nothing.
+	 */
+	private static void resetMark(String serviceCode, boolean onlyMarked) {
+		ServiceInfo serviceInfo = CacheEngine.getServiceInfo(serviceCode);
+		if (serviceInfo != null && (!onlyMarked || "1".equals(serviceInfo.getNeedUpdate()))) {
+			serviceInfo.setNeedUpdate("0");
+			CacheEngine.updateServiceInfo(serviceInfo);
+		}
+	}
+	/**
+	 * Same as resetMark, for use in loops: a failure is logged instead of thrown.
+	 * 
+	 * @return false if the service could not be reset
+	 */
+	private static boolean tryResetMark(String serviceCode, boolean onlyMarked) {
+		try {
+			resetMark(serviceCode, onlyMarked);
+			return true;
+		} catch (Exception e) {
+			LogUtils.e(e);
+			return false;
 		}
 	}
 	/**
@@ -89,17 +111,17 @@
 	 */
 	private static void revertService() {
 		List<ServiceUpdateInfo> serviceUpdateInfos = CacheEngine.getAllUpdatedServices();
+		boolean allReset = true;
 		for (ServiceUpdateInfo serviceUpdateInfo:serviceUpdateInfos) {
-			if (serviceUpdateInfo != null) {
-				ServiceInfo serviceInfo_old = CacheEngine.getServiceInfo(serviceUpdateInfo.getServiceCode());
-				if (serviceInfo_old != null) {
-					serviceInfo_old.setNeedUpdate("0");
-					CacheEngine.updateServiceInfo(serviceInfo_old);
-				}
+			if (serviceUpdateInfo != null && !tryResetMark(serviceUpdateInfo.getServiceCode(), false)) {
+				allReset = false;
 			}
 		}
-		// Deletion comes after the loop because the loop reads the stored update list first.
-		CacheEngine.deleteAll(ServiceUpdateInfo.class);
+		// Deletion comes after the loop because the loop reads the stored update list first. After
+		// a failure the list stays, so the next run still knows which services to reset.
+		if (allReset) {
+			CacheEngine.deleteAll(ServiceUpdateInfo.class);
+		}
 		
 	}
 
